Only the small payment button on a payment row reacts to taps. Tapping the name or the amount does nothing, which is an awkward target on small screens. Screens that want it should be able to make the whole row act like the button. Today's lists must keep working as they do, and a row must stay inert whenever its button is hidden.

Today the binder wires exactly two click targets: tvWaitingProcess, which goes straight to the listener, and tvPayment, which goes through onPaymentClick. onPaymentClick either opens DetailConfirmPaymentActivity for approval type 0 or hands the item to the PaymentListener. The row itself, holder.itemView, never gets a listener, so a tap on the name or the total amount is lost. The constructor takes only a context and the listener, so a screen has no way to ask for anything else.

I want an opt-in flag rather than a behaviour change. The existing caller builds the binder with two arguments and a lambda that calls startPayment. Keeping that two-argument constructor and delegating to a new three-argument one with false leaves that list exactly as it is. A screen that wants whole-row taps passes true. Reusing onPaymentClick for the row, instead of calling the listener directly, keeps the type 0 case opening the detail screen, so the row and the button cannot disagree.

The main edge case is the payment period. With PAYMENT_CONFIG true, isPaymentInSettingTime true and isDuringPaymentPeriod false, onBindViewHolder hides tvPayment and llPayment, so the user cannot pay. A row listener must not reopen that path. That is why the row follows the button only while tvPayment is VISIBLE. bindClickListeners runs after the visibility is decided, so that check reads the current state.

Recycling is the second case. A holder that was clickable for an in-period item can be rebound to an out-of-period one, so I clear the listener. I also call setClickable(false), because clearing the listener alone leaves the view clickable. A tap on the button itself is consumed by tvPayment, so it does not also fire the row.

For example, with the flag set and approval type 0 inside the period, a tap on the amount opens the detail screen with KEY_VOUCHER_CODE, where today it does nothing. The same item outside the period ignores the tap, as today. A test should pin down both cases, plus the default two-argument constructor leaving the row unclickable.

@@ -50,10 +50,19 @@
      */
     private final Context context;
     private PaymentListener listener;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the payment button.
+     */
+    private final boolean rowClickable;
 
     ItemNumberPaymentBinder(Context context, PaymentListener itemNumberPaymentListener) {
+        this(context, itemNumberPaymentListener, false);
+    }
+
+    ItemNumberPaymentBinder(Context context, PaymentListener itemNumberPaymentListener, boolean rowClickable) {
         this.context = context;
         this.listener = itemNumberPaymentListener;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -173,6 +182,14 @@
         // The waiting-process view goes straight to the listener, whatever the approval type.
         holder.tvWaitingProcess.setOnClickListener((v) -> onWaitingClick(numberPayment, v));
         holder.tvPayment.setOnClickListener((v) -> onPaymentClick(numberPayment,holder, v));
+        // The row follows the button only while the button is shown, so a row outside the
+        // payment period stays inert; otherwise the listener is cleared for recycled holders.
+        if (rowClickable && holder.tvPayment.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener((v) -> onPaymentClick(numberPayment, holder, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
